Rows in the vocabulary list can bind wrongly. A lesson title whose fifth and sixth characters are not two digits, or which is shorter than six characters, throws while the group row is built and takes the screen down. A word with no stored info keeps whatever label the recycled row showed before, so it looks like another word. Each row should always show its own label and never crash.

Both row-binding methods depend on data being exactly as expected. In getGroupView, `Integer.valueOf(listTitle.substring(4, 6))` runs with no checks. If a title is shorter than six characters, substring throws StringIndexOutOfBoundsException. If those two characters are not digits, valueOf throws NumberFormatException. The comment admits this, but nothing enforces it. Titles are keys into the detail map, which is built elsewhere, so one odd key is enough to crash the whole list the first time its group is drawn.

In getChildView, the label is set only when `getNewWordInfo(wordID)` returns something. The comment says what happens otherwise: the text keeps whatever the reused view last showed. Because the list recycles child views, a word without info appears under another word's label. Its tick box still toggles the right ID, so the user can tick and delete a word while reading a different name. That is the worse of the two problems, because the user gets no sign that anything is wrong.

For the group row, I keep the current behaviour for well-formed titles and fall back to the raw title otherwise. Two fallbacks are possible: showing nothing, or showing the title. The raw title is the better choice because it still tells the user which group this is. I check the length before taking the substring and catch NumberFormatException around the parse. Catching both exceptions without the length check would work too, but the check says plainly which titles take the lesson format.

For the child row, the obvious choice in an else branch is to clear the text. I would rather show the word ID itself. A blank row with a working tick box gives the user nothing to decide on, while the ID at least names the entry and lets them remove it. If wordID is null, setText shows an empty label, which is still better than a stale one. The tick state is already restored from mCheckedWords on every bind, so the label is the only stale state left.

Some examples. A title such as "abcd07" gives "Lesson 7" now and after the change. A title such as "abcd" throws today and will show "abcd". A title such as "abcdxy" throws NumberFormatException today and will show "abcdxy". For a child whose ID has no word info, bound into a view that last showed a different word, the row keeps that old word's text today and will show its own ID. A test should bind one well-formed and two malformed titles and check their labels. It should also bind a known word and then an unknown one into the same convertView and check that the second label equals the unknown ID. No caller changes: the public methods and what they return stay as they are.

@@ -116,10 +116,19 @@
         }
         TextView textView = convertView.findViewById(R.id.textview_group_name);
         if (textView != null) {
-            // Characters 4 and 5 of the title give the lesson number, e.g. "12" shows "Lesson 12";
-            // no NumberFormatException is caught here, so these characters must be digits.
-            int lessonIndex = Integer.valueOf(listTitle.substring(4, 6));
-            textView.setText(String.format(Locale.getDefault(), "Lesson %d", lessonIndex));
+            // Characters 4 and 5 of the title give the lesson number, e.g. "12" shows "Lesson 12".
+            // A title too short for that, or with other characters there, is shown as it stands
+            // rather than failing the whole list.
+            String groupName = listTitle;
+            if (listTitle != null && listTitle.length() >= 6) {
+                try {
+                    int lessonIndex = Integer.valueOf(listTitle.substring(4, 6));
+                    groupName = String.format(Locale.getDefault(), "Lesson %d", lessonIndex);
+                } catch (NumberFormatException e) {
+                    // Not a lesson number; keep the raw title.
+                }
+            }
+            textView.setText(groupName);
         }
         ImageView imageView = convertView.findViewById(R.id.image_expandable);
         if (imageView != null) {
@@ -139,12 +148,14 @@
         }
         TextView textView = convertView.findViewById(R.id.textview_word_item);
         if (textView != null) {
-            // Looked up on every bind; if there is no info, the text keeps whatever the reused
-            // view last showed.
+            // Looked up on every bind; if there is no info, the word ID itself is shown so the
+            // row never keeps the label a reused view last showed.
             BookNewWordInfo wordInfo = BookTableDatabaseHelper.getSharedInstance().getNewWordInfo(wordID);
             if (wordInfo != null) {
                 boolean showTraditionalChinese = GlobalSetting.getSharedInstance().isTraditionalChinese(mContext);
                 textView.setText(showTraditionalChinese ? wordInfo.entryTC : wordInfo.entrySC);
+            } else {
+                textView.setText(wordID);
             }
         }
         final ImageButton btnCheckbox = convertView.findViewById(R.id.btn_selection);
